The footer helpers that take only an item count decide whether a page is full by comparing it with a hard-coded 10. A screen that loads 20 rows at a time and gets 12 back still has load-more on and no end-of-list row, and one that loads 5 at a time is told its list ended after every full page. Let a screen state how many items make a full page for its layout, and read that number back. Screens that state nothing must keep the limit of 10. A new number applies from the next reported count.

Two methods here judge a page by count alone: updateFooterVisibility, which is handed a footer view, and setFooterVisibleByCount, which works on the stored headerView. Both contain the literal 10. Below it they show the row and turn load-more off; at 10 or above they hide the row and turn load-more on. The number is really an assumption about how many rows a screen requests per page, and the layout offers no way to correct it for these two calls.

The assumption fails in both directions. Take a screen that requests 20 rows and receives 12, so the list has ended. In setFooterVisibleByCount, count >= 10 is true for 12, so load-more stays enabled and headerView becomes GONE. The user can pull for another page that does not exist and sees no end marker. With the limit at 20, the same 12 gives false, so load-more goes off and the row becomes VISIBLE.

The opposite case is worse, because data becomes unreachable. A screen that requests 5 rows and receives 5 has a full page and probably more to fetch. Today updateFooterVisibility tests size < 10, finds it true for 5, disables load-more and shows the footer, so the second page cannot be pulled. With the limit at 5, 5 is no longer below it, the footer goes to GONE and load-more is enabled.

I want the limit to be state on the layout, not an extra argument on each call. The page size belongs to a screen and does not change between one response and the next, so setting it once beside the other configuration is natural; setHeaderAndFooterCount already works that way for the empty check. An extra parameter would have to be repeated at every call that reports a count, and one forgotten call would quietly fall back to 10. So I add a fullPageCount field with a setter and a getter. The getter lets the screen build its request from the same number, so the two cannot drift apart.

The default has to be 10, held in a named constant. Existing callers never set anything, and for them every count must give the result it gives now. At the boundary, 9 shows the row and 10 hides it, under both the present lines and the new ones, as long as the field is untouched. The program's binding classes use RecyclerViewLayout only as a type, for a parameter and a cast, so extra members do not disturb them.

For updateFooterVisibility I would rather not keep its own copy of the show-or-hide branches with a field swapped in. Its comment already describes it as updateFooterState with lenMax fixed at 10, apart from the null case, and that method takes the limit as an argument. Passing fullPageCount there says exactly what is meant. I still have to check that its branch for a non-null footer makes the same calls with the same strict comparison, since the comment is what I am leaning on. The null check must stay outside the delegation, because here a null footerView changes nothing at all, including load-more, and the comment names that as the difference between the two.

In setFooterVisibleByCount the comparison with 10 is written twice, once for load-more and once for the visibility. Both must always agree, so I compute it once into a local and use it for both. The guard on headerView stays, and so does the requirement that refreshLayout is already set; the comment says so and nothing about this need calls for changing it. That comment does have to stop calling the threshold fixed, and its examples of 12 and 4 hold only for the default, so it should say that.

Timing needs a decision. The setter could re-evaluate the row at once, but the layout does not remember the last count in these methods, and a remembered one could be stale by then or override a visibility the screen has since chosen directly. I prefer the setter to store the number and nothing more, with its comment telling callers to set it before reporting counts. A row already on screen keeps its state until the next count arrives.

Zero is a legitimate value: no count is below it, so the row stays hidden and load-more stays on, which suits a screen that learns about the end of its list some other way. Negative numbers would act the same for any real count but mean nothing, so I mark the parameter with IntRange from 0, in line with the resource annotations the class already imports. That is a hint for lint, not a runtime check, and I do not think a new exception is warranted.

A test should pin the untouched default at 9 and 10 through both methods, then set 20 and check 12, 19 and 20, then set 5 and check 4 and 5. It should also confirm that a null footerView leaves load-more alone after the limit has been changed, that the getter returns what was set, and that calling the setter by itself does not alter a row that is already showing.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,15 @@
      * notifyDataReset yields FIRST rather than EMPTY.
      */
     private boolean dataLoaded = false;
+    /**
+     * Limit used by screens that never call setFullPageCount.
+     */
+    private static final int DEFAULT_FULL_PAGE_COUNT = 10;
+    /**
+     * Item count from which updateFooterVisibility and setFooterVisibleByCount treat a page as
+     * full, hiding the footer row and keeping load-more on.
+     */
+    private int fullPageCount = DEFAULT_FULL_PAGE_COUNT;
 
 
     /**
@@ -222,22 +232,12 @@
     }
 
     /**
-     * Like updateFooterState with lenMax fixed at 10, except that a null footerView changes
+     * Like updateFooterState with fullPageCount as lenMax, except that a null footerView changes
      * nothing, including load-more.
      */
     public void updateFooterVisibility(int size, View footerView) {
         if(footerView != null){
-            if(size < 10){
-                if(refreshLayout != null){
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                footerView.setVisibility(VISIBLE);
-            }else{
-                footerView.setVisibility(GONE);
-                if(refreshLayout != null){
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
+            updateFooterState(size, fullPageCount, footerView);
         }
     }
 
@@ -479,6 +479,23 @@
     }
 
     /**
+     * Sets how many items make a full page for updateFooterVisibility, setFooterVisibleByCount and
+     * setHeaderAndCount; normally the page size the screen requests. Set it before reporting
+     * counts: a row already shown or hidden stays as it is until the next count. With 0 every
+     * count is a full page, so the row stays hidden and load-more stays on.
+     */
+    public void setFullPageCount(@IntRange(from = 0) int count){
+        this.fullPageCount = count;
+    }
+
+    /**
+     * Returns the current limit, so a screen can request pages of the same size.
+     */
+    public int getFullPageCount(){
+        return fullPageCount;
+    }
+
+    /**
      * A null layout installs a plain LinearLayoutManager, not the OffsetLinearLayoutManager from
      * initNormalView.
      */
@@ -542,13 +559,15 @@
     }
 
     /**
-     * The threshold is fixed at 10: count 12 hides the row and enables load-more, while count 4
-     * shows it and disables load-more. refreshLayout must already be set.
+     * The threshold is fullPageCount. With the default of 10, count 12 hides the row and enables
+     * load-more, while count 4 shows it and disables load-more. refreshLayout must already be
+     * set.
      */
     public void setFooterVisibleByCount(int count) {
         if(headerView != null){
-            refreshLayout.setEnableLoadMore(count >= 10);
-            headerView.setVisibility(count >= 10 ? View.GONE : View.VISIBLE);
+            boolean isFullPage = count >= fullPageCount;
+            refreshLayout.setEnableLoadMore(isFullPage);
+            headerView.setVisibility(isFullPage ? View.GONE : View.VISIBLE);
         }
     }
 
